Once an attribution query is under way, the code that started it has no handle on it. A screen or component that goes away before the answer arrives has to let the request run on and then ignore the callback. Callers should be able to mark a query when they start it and later cancel all unfinished queries with that mark, learning how many were cancelled. Other traffic on the shared client must be left alone, a cancelled query should still report failure through its callback unless its response was already delivered, and existing calls must work as before.

queryAttribution takes a context, a URL and a Callback, creates the Call inside itself with client.newCall(request), and ends with call.enqueue(callback). It returns nothing, so the caller first meets the Call when the callback fires, and by then the moment for cancelling has usually passed. OkHttp can cancel a call perfectly well, but this function hides the object one would cancel. A caller that no longer needs the result can only wait and discard it, while its callback and everything the callback references stay alive.

The smallest idea is to return the Call. I decide against it because each owner would then have to store every Call it starts and clear out the finished ones. It would also change the return type of a function that other code probably uses already. An owner normally wants to say that everything it started should stop, and a tag expresses that directly. OkHttp requests carry tags, and the dispatcher already knows which calls are queued or running, so no registry is needed here.

The obvious danger is cancelling too much. The header comment calls the client shared, so calling cancelAll on its dispatcher could stop unrelated requests. Matching on the plain untyped tag is not safe enough either, because another request on the same client could carry an equal value. I therefore wrap the caller's value in a private QueryTag class and store it under that class as a typed tag. Only queryAttribution can create one, so cancelAttribution only ever matches attribution queries. The value is compared with ==, so a string tag works as well as an object that serves as its own tag.

The new tag parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument method there too. When the tag is null, nothing is attached to the request, and such a query cannot be reached by cancelAttribution. The tag is local to the client and is never sent, so what the server receives is the same with or without it.

The order in which the dispatcher is read matters. If I read the running calls first and the queued calls second, a call promoted between the two reads would appear in neither list and would escape. Reading the queued calls first means that such a call appears in both lists instead, and union reduces it to one entry. I also skip calls that are already cancelled but still held by the dispatcher, so the returned count covers only calls that this invocation cancels.

As an example, suppose two unfinished queries are started with the tag "splash" and one without a tag. Today there is no way to pass "splash", and all three run until they succeed or fail by themselves. With the new function, cancelAttribution("splash") returns 2 and the untagged query carries on. Calling it again straight away returns 0, and cancelAttribution("other") returns 0 as well.

Some limits deserve a place in the KDoc. Cancelling does not silence the callback: OkHttp still calls onFailure with an IOException, and call.isCanceled() lets the callback tell this apart from a network error. If the response has already been handed to onResponse, onFailure does not follow, though reading the rest of the body may fail. A query becomes cancellable only once it is enqueued, so a cancel from another thread while queryAttribution is still preparing the request finds nothing. The branch that reports an error through callback.onFailure and returns never enqueues its call, so that call is never counted.

A test should hold responses back on a local mock server and start queries with two different tags and one with none. It should check that cancelling one tag returns the right count, that exactly those callbacks receive onFailure with a cancelled call, and that the others complete once the server answers. It should also send a request straight through client with an equal untyped tag and check that it survives. A repeated cancel should return 0, and the three-argument form should be called from Java to pin down the overload.

@@ -4,7 +4,8 @@
  * encrypts that body with CryptoUtil and wraps it with a timestamp. The wrapper is then signed
  * with SignUtil and posted through the shared client. One timestamp feeds the wrapper, the sign
  * payload and the "timestamp" header. Extra headers come from CryptoUtil.buildHeaders, keyed on
- * the URL host and the fixed path.
+ * the URL host and the fixed path. A query can carry a caller's tag, and cancelAttribution cancels
+ * the unfinished queries with that tag.
  */
 package unnamed
 
@@ -67,12 +68,23 @@
     }
 
     /**
+     * Wraps the caller's tag in a type of its own, so that cancelAttribution never matches another
+     * request on the same client that happens to carry an equal tag.
+     */
+    private class QueryTag(val value: Any)
+
+    /**
      * 查询归因信息
+     *
+     * A query started with a non-null [tag] can be cancelled later with [cancelAttribution]. The
+     * tag stays on the device and is not sent.
      */
+    @JvmOverloads
     fun queryAttribution(
         context: Context,
         finalUrl: String,
-        callback: Callback
+        callback: Callback,
+        tag: Any? = null
     ) {
         // The timestamp is taken once, so the body wrapper, the signature and the header all carry
         // the same value.
@@ -148,6 +160,10 @@
             }
         }
 
+        if (tag != null) {
+            builder.tag(QueryTag::class.java, QueryTag(tag))
+        }
+
         val request = builder.build()
         DebugLogger2.logDebug("AttrSdk", "queryAttr headers=" + request.headers)
         val call = client.newCall(request)
@@ -159,4 +175,22 @@
         }
         call.enqueue(callback)
     }
+
+    /**
+     * 取消归因查询
+     *
+     * Cancels the unfinished queries whose tag equals [tag] and returns how many were cancelled.
+     * The callback of a cancelled query still gets onFailure, with call.isCanceled() true, unless
+     * its response was already delivered. A query can be cancelled only once it is enqueued.
+     */
+    fun cancelAttribution(tag: Any): Int {
+        val dispatcher = client.dispatcher
+        // The queued calls are read before the running ones. A call that starts in between is then
+        // seen twice and merged by union, where the other order could miss it.
+        val calls = dispatcher.queuedCalls()
+            .union(dispatcher.runningCalls())
+            .filter { !it.isCanceled() && it.request().tag(QueryTag::class.java)?.value == tag }
+        calls.forEach { it.cancel() }
+        return calls.size
+    }
 }
